When the bottom row is given a type it does not recognise, it keeps showing whatever it showed before. If the view is reused for another list item, that item can appear with the previous item's area, industry and view count. Screens should be able to opt in to an empty bottom row in that case. Those that don't opt in must keep today's behaviour.

setData stores whatever type it receives, but the chain of branches ends at TYPE_DC_CAPITAL_BOTTOM with no further case. An unrecognised type therefore changes the field and nothing on screen, and the comment above the method says as much. That does no harm to a fresh view, whose container has had no child added by setData yet. It does matter once the view has already displayed something, because the old child stays attached with its old strings.

DoubleCenterItemAdapter fetches this view through its helper and passes the type along with the item's area, industry and views. The rows are probably recycled, as list adapters usually do, so one instance would serve many items in turn. Take setData(1, "North", "Energy", "12") followed by setData(2, "South", "Retail", "40"). Today the second call stores 2 and leaves the capital child in place, still carrying North, Energy and 12. With the new behaviour switched on, the second call empties the container, and nothing from the first item remains. With it off, the result is the same as today.

I want this to be a choice rather than a new rule, because leaving the container untouched is documented behaviour and some screen may rely on it. A boolean that starts as false keeps every existing call as it is. Throwing on an unknown type would be harsher than this view has ever been, and falling back to the project row would present data under a layout nobody asked for. I also prefer emptying the container to hiding the whole view: visibility may be managed by whoever owns the row, and a hidden view would have to be made visible again for the next known type. How much height an empty container takes depends on its layout, which still has to be checked wherever a screen turns this on.

Order of calls needs some care. A screen might enable the option after an unknown type has already arrived, and waiting for the next setData would leave the stale row up in the meantime. The type field already remembers the last value, so setClearOnUnknownType can compare it with the two constants and clear straight away. On a new view the field holds TYPE_DC_PROJECT_BOTTOM, so enabling the option early does nothing yet. Disabling it later does not bring back a child that was taken out; the next known type does that. Clearing only detaches the child, while the reference in its field survives, so a later capital type fills and attaches the same instance again.

The comment on setData has to change, since its promise of an untouched container now holds only while the option is off. A test should pin down four things: an unknown type after a known one keeps the child by default, the same sequence leaves no child with the option on, enabling it late clears at once, and a known type afterwards shows its row with the new strings.

@@ -24,6 +24,11 @@
      */
     private int type = TYPE_DC_PROJECT_BOTTOM;
 
+    /**
+     * Whether a type other than the two constants empties the container; off by default.
+     */
+    private boolean clearOnUnknownType = false;
+
     @BindView(R.id.fl_sub_dc_item_bottom)
     FrameLayout flSubDcItemBottom;
     SubDoubleCenterProjectItemBottomView subDoubleCenterProjectItemBottomView;
@@ -45,8 +50,24 @@
     }
 
     /**
-     * A type other than the two constants leaves the container and both children untouched, but it
-     * is still stored in the field.
+     * Chooses what a type other than the two constants does to the container. When true, such a
+     * type removes the current child, so a reused view does not keep showing the previous data.
+     * When false, which is the default, the current child stays.
+     *
+     * Switching this on while the last type was an unknown one empties the container at once.
+     * Switching it off does not bring a removed child back; the next known type does.
+     */
+    public void setClearOnUnknownType(boolean clearOnUnknownType){
+        this.clearOnUnknownType = clearOnUnknownType;
+        if(clearOnUnknownType && type != TYPE_DC_PROJECT_BOTTOM && type != TYPE_DC_CAPITAL_BOTTOM){
+            flSubDcItemBottom.removeAllViews();
+        }
+    }
+
+    /**
+     * A type other than the two constants never changes the data of either child, but it is still
+     * stored in the field. The container is left untouched as well, unless setClearOnUnknownType
+     * was switched on, in which case it is emptied.
      */
     public void setData(int type, String local, String industry, String lookCount){
         this.type = type;
@@ -66,6 +87,9 @@
             subDoubleCenterCapitalItemBottomView.setData(local, industry, lookCount);
             flSubDcItemBottom.removeAllViews();
             flSubDcItemBottom.addView(subDoubleCenterCapitalItemBottomView);
+        }else if(clearOnUnknownType){
+            // Only detaches the child; its field keeps the instance for the next known type.
+            flSubDcItemBottom.removeAllViews();
         }
     }
 }
